On the coin recharge screen, the pay button is disabled when the user is not signed in, has not picked an amount or has no payment method. It still reads as a pay button, even "立即支付 ¥0.00", so nobody can tell what is missing. While it is disabled, the button should name, in readable text, the first thing still needed. Once everything is chosen, it should look as it does today.

The button's state comes from one boolean, `enabled`, which joins three conditions: a non-null user, a non-null amount and a non-empty pay type. Joining them loses the information about which one failed. The label does not look at `enabled` at all. It always prints "立即支付 ¥" followed by the formatted amount, or "0.00" when no amount is chosen. A disabled button therefore still invites the user to pay and gives no hint about the next step.

I want the reason and the enabled state to come from the same place. A `when` can check the same three conditions in their present order and yield a short text for the first one that fails, or null when all hold. Then `enabled` is simply "there is no hint". Keeping the boolean and working out the hint separately would repeat the conditions, and the two could drift apart. Another option is to leave the button clickable and write the hint into `errorMessage`, but that only helps after a tap and puts a missing choice in the same channel as a failed order. Showing the hint in the label needs no extra layout.

Two inputs show the difference. With no user, no amount and an empty pay type, the label today is "立即支付 ¥0.00"; it becomes "请先登录", because sign-in is checked first. With a user present, an amount of 30.0 and an empty pay type, today's label shows the formatted 30.0 as if payment were ready; it becomes "请选择支付方式". The amount drops out of the label in that case, which I accept because it returns as soon as a method is picked. With all three present, the hint is null and the label is the same string as now.

The text colour has to follow. The label is always `Color.White`, while the button colours set only `containerColor`, so the disabled background is probably the pale Material default, on which a white hint would be hard to read. Passing `Color.Unspecified` while a hint is shown lets the text take the button's own disabled content colour. White stays for the enabled state. The "0.00" fallback remains because the amount is nullable, but it is no longer displayed: a null amount always produces a hint first.

The recharge screen builds this class and passes it as list content, and the constructor does not need to change for this. One thing still to check is whether `user` is briefly null while a profile loads, since "请先登录" would then flash for a signed-in user. A Compose test should pin the label and the enabled state for each missing item, the order when several are missing, and the unchanged label when nothing is. It should also change the state from missing to complete, to confirm that the label and the enabled state move together.

@@ -62,11 +62,17 @@
             PaymentMethodPicker(paymentMethods, payType)
         }
         list.item {
-            // The button is enabled only when a user, an amount and a non-empty pay type are all
-            // present.
-            val enabled = selectedUser(user) != null && selectedAmountValue(selectedAmount) != null && selectedPayType(
-                payType
-            ).isNotEmpty()
+            // Names the first thing still missing, checked in the order user, amount, pay type. It
+            // is null when a user, an amount and a non-empty pay type are all present.
+            val missingHint = when {
+                selectedUser(user) == null -> "请先登录"
+                selectedAmountValue(selectedAmount) == null -> "请选择充值金额"
+                selectedPayType(payType).isEmpty() -> "请选择支付方式"
+                else -> null
+            }
+            // The button is enabled only when nothing is missing, so a disabled button always has
+            // a hint to show.
+            val enabled = missingHint == null
             // The click handler reads the user id and the amount again when clicked and does
             // nothing if either is null.
             Button(
@@ -122,11 +128,15 @@
                     containerColor = MineColors.Primary
                 )
             ) {
-                // The label shows the selected amount through formatAmount, or 0.00 when no amount
-                // is chosen.
+                // The label shows the hint while something is missing, and otherwise the selected
+                // amount through formatAmount. The 0.00 fallback only covers the nullable type,
+                // since a missing amount already has a hint.
                 Text(
-                    "立即支付 ¥${selectedAmountValue(selectedAmount)?.formatAmount() ?: "0.00"}",
-                    color = Color.White,
+                    missingHint
+                        ?: "立即支付 ¥${selectedAmountValue(selectedAmount)?.formatAmount() ?: "0.00"}",
+                    // An unspecified color lets the hint use the button's disabled content color,
+                    // because white is hard to read on the disabled background.
+                    color = if (enabled) Color.White else Color.Unspecified,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
